A bag preview call is tied to the one target store it was made for. Someone comparing the same bag across several stores has to assemble each call again from all its parts, and a preview call in hand does not say which stores it is about, so several pending previews are hard to tell apart.

Let a preview call report its current and its target store id, and let callers get from it a fresh, separate call for another target store, with the same current store and dependencies. Existing calls and copies must behave as they do today.

A GetBagPreview is built from three dependencies and two store ids, and the constructor accepts all five only as non-null. Once it exists, the only way to get another call out of it is copy(), which passes the very same storeId and targetStoreId to the constructor again. That suits a repeat of the same request, but not the question this class invites: how does this bag look in store X, and how in store Y?

The need comes from the two ids playing different roles. The current store id belongs to the bag and its session, so it is the same for every comparison. The target store id is the only thing that varies from one preview to the next. The present code treats them alike: both are fixed at construction, and neither can be read back. To change the target, a caller has to supply the session factory, the client, the session store and the current store id once more, although the existing call already holds them all.

The creating code I know of passes storeInfo.getStoreId() as the current store, read at the moment the call is made. Going back there for each target probably works in most cases, but if the selected store changes between two requests, the previews no longer start from the same store. Deriving the second call from the first avoids that, because the current id is carried over and not read again.

I add withTargetStoreId(String), which returns a new GetBagPreview with everything but the target taken from the present one. I considered a setter on the existing call and rejected it. A call may already be under way when the target changes, and then nobody could say which store its answer belongs to. A separate instance leaves the first call untouched. Handing a list of targets to one call is not attractive either, since the result type is a single BagPreview and the client request takes one target.

Once several previews can easily be in flight, it has to be possible to tell them apart. So I also add getStoreId() and getTargetStoreId(), which return the values the constructor received. The two together also let a caller notice that a call targets the store the bag is already in, and skip it if the preview is of no interest.

With values: take a call made with current store "100" and target "200". Today copy() gives another call for "100" and "200", and no method here leads to "300" without calling the constructor with all five arguments. With the new lines, withTargetStoreId("300") on that call returns one whose getStoreId() is "100" and whose getTargetStoreId() is "300", while the first still answers "200". copy() on the derived call gives "100" and "300" again.

Two edge cases need a decision. A null target reaches the constructor, where Objects.requireNonNull throws NullPointerException, so the new method needs no check of its own and fails at once and not when the request is sent. A target equal to the current store is accepted, because the constructor accepts it today; a refusal only on the derived path would make two ways to the same object disagree. For the same reason, asking for the target the call already has still returns a new instance and never the call itself. I state these points in the method's comment.

That last point lets copy() be expressed as withTargetStoreId(targetStoreId). Its declared return type stays ApiCall<BagPreview, GetBagErrors>, and it still ends in the same constructor with the same five values, so what callers receive does not change. The gain is that only one method in the class lists the dependencies to be carried over. The constructor comment says that the target goes only to the client request; with a getter that is too narrow, so I reword it to contrast the target with the session wrapper alone. The class comment and the opening comment also mention the new possibility. The constructor's signature stays as it is.

A test should pin down that both getters return the constructor's values, that a derived call has the new target and the old current store, that the source call keeps its own target, and that null throws NullPointerException. It should also check that copy() and a derivation with an unchanged target each return a distinct instance with equal ids. One thing still has to be checked: the new methods sit on the concrete class, so code that holds the call only through a more general type will probably not reach them until that type offers them too.

@@ -3,7 +3,8 @@
  * previewCartIfCountryChanges request for the current and target store ids is wrapped by
  * SessionHandlingCallFactory under the current store. Its body is then mapped to BagPreview and
  * its errors to GetBagErrors. Unlike the bag count call, the body mapping here runs after session
- * wrapping.
+ * wrapping. From an existing call a further one can be derived for another target store id; the
+ * current store id and the dependencies carry over, so one bag can be compared across stores.
  */
 package com.obrario.wcs.bag.getbagpreview;
 
@@ -25,6 +26,9 @@
 /**
  * An API call to retrieve a preview of the current bag session for a different {@code storeId} than the current.
  * See {@link InternalBagClient#previewCartIfCountryChanges(String, String)} for the HTTP endpoint.
+ * <p>
+ * Each call previews exactly one target store. Use {@link #withTargetStoreId(String)} to get a call that previews the
+ * same bag for another store, and {@link #getTargetStoreId()} to tell such calls apart.
  */
 public final class GetBagPreview extends AbstractApiCall<BagPreview, GetBagErrors> implements GetBagPreviewRequest {
 
@@ -36,7 +40,8 @@
 
     /**
      * All five arguments must be non-null; storeId goes both to the session wrapper and to the
-     * client, while targetStoreId goes only to the client request.
+     * client, while targetStoreId goes to the client request but never to the session wrapper.
+     * Both ids stay fixed for the lifetime of the call and can be read back from it.
      */
     public GetBagPreview(
             SessionHandlingCallFactory sessionHandlingCallFactory,
@@ -49,6 +54,37 @@
         this.sessionStore = Objects.requireNonNull(sessionStore);
         this.storeId = Objects.requireNonNull(storeId);
         this.targetStoreId = Objects.requireNonNull(targetStoreId);
+    }
+
+    /**
+     * Returns the id of the current store, the one the preview starts from.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the id of the store the bag is previewed for. It may equal the current store id, as
+     * the constructor does not compare the two.
+     */
+    public String getTargetStoreId() {
+        return targetStoreId;
+    }
+
+    /**
+     * Returns a fresh call that previews the bag for the given target store id, with the same
+     * current store id and the same dependencies. This call keeps its own target.
+     *
+     * A new instance is returned even if the target is the one this call already has. A null
+     * target throws NullPointerException.
+     */
+    public GetBagPreview withTargetStoreId(String targetStoreId) {
+        return new GetBagPreview(
+                sessionHandlingCallFactory,
+                internalBagClient,
+                sessionStore,
+                storeId,
+                targetStoreId);
     }
 
     /**
@@ -75,6 +111,6 @@
      */
     @Override
     public ApiCall<BagPreview, GetBagErrors> copy() {
-        return new GetBagPreview(sessionHandlingCallFactory, internalBagClient, sessionStore, storeId, targetStoreId);
+        return withTargetStoreId(targetStoreId);
     }
 }
